The statistics detail list shows when a job started and when it ended, but never how long it took. Each row already has a place for the working time, yet nothing fills it, so anyone comparing output with effort has to subtract the times by hand, even across midnight.

Every row should show the time between start and end in Chinese hours and minutes, in whole minutes, with spans under a minute described as such. If a time is missing or unreadable, or the end precedes the start, the working time line should not appear.

The bind code takes the row's bean, writes bean.startTime into mtvStartTime and bean.endTime into mtvEndTime, and then goes straight on to decide how the output is shown. Between those steps nothing happens to the working time, although ViewHolder declares both mtvWorkTime and mllWorkTime. The row therefore has the views for a duration and both ends of the interval, but the duration itself is never worked out. Whatever the layout holds in that text view is what the user gets.

The bean may carry a ready-made duration under some other name, but nothing in the binding suggests it, and the two times on screen are enough. Deriving the value from them also has a useful property: the figure can never disagree with the start and end printed beside it. So I compute it in the adapter and leave the bean alone.

The times arrive as text and are shown as they come, so their pattern is an assumption that still has to be checked against real responses. The most likely form is a dashed date with a 24-hour clock, with or without seconds. I accept exactly those two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Anything else counts as unreadable and hides the line, so a wrong guess on my side costs a missing duration and not a false one. Supporting another form later means one more entry in the pattern array.

SimpleDateFormat needs some care here. Its parse method is content with a matching prefix, so the pattern without seconds would accept "2024-05-06 08:00:45" and silently drop the 45 seconds. I parse with a ParsePosition and accept the result only if the position reaches the end of the text. That form also reports failure by returning null instead of throwing, which suits a bind method: an unreadable value is an ordinary case there and needs no try block. I switch lenient parsing off too, so a month of 13 is rejected and not rolled into the next year.

Both times of a row have to fit the same pattern. If the start reads "2024-05-06 08:00" and the end "2024-05-06 17:30:00", the first pattern fails on the start and the second stops short on the end, so the line is hidden. I could parse the two independently, but a record that mixes precision is odd enough that I prefer showing nothing to mixing rules.

The time zone matters more than it seems. With the phone's default zone, a span crossing a daylight saving switch in that zone would come out an hour off, even though the times probably belong to the place of production and not to the phone. Setting every format to UTC makes the result the plain difference between the two printed clock readings, the same on every device. I also fix the locale to Locale.US so that parsing does not follow the phone's language settings.

As a first example, take a row with start "2024-05-06 08:00:00" and end "2024-05-06 17:30:00". Today the bind code prints those two strings and leaves mtvWorkTime untouched. With the new code the first pattern fits both, the difference is 34,200,000 milliseconds or 570 minutes, and the row reads "9小时30分钟". A night shift from "2024-05-06 22:15" to "2024-05-07 06:15" falls through to the second pattern, gives 480 minutes, and reads "8小时", since a zero minute part is left out.

The rest of the wording follows from whole minutes. Less than an hour gives only minutes, so 45 minutes reads "45分钟". Less than one minute, including identical start and end, would otherwise read as zero, which looks like a fault, so it says "不足1分钟". I do not break out days: a span of 26 hours stays "26小时", because hours are the easier unit when comparing work. Leftover seconds are cut off, not rounded, so the text never claims more time than has passed.

A record without an end time is probably one still in progress. I considered counting up to the present moment, but the figure would be frozen at the last bind and go stale while the list stands still, and it would depend on the phone's clock. A null on either side therefore gives no duration, and an empty string ends the same way because no pattern matches it. An end before the start is treated as unknown as well, since a negative span would only pass bad data on to the reader.

Because holders are reused, the visibility has to be set in both directions on every bind. If I only hid the line for a bad record, the next good record landing in that holder would stay hidden; if I only set the text, a bad record would inherit the previous row's duration. I put this into one small method on ViewHolder that takes the text or null, so the two views cannot drift apart. It switches the whole mllWorkTime line and not just the text view, so that no label is left standing without a value. That assumes mtvWorkTime sits inside that line and is itself visible in the layout, and the layout needs checking for it, because both views are now really used.

The formats are built once per adapter. Creating two SimpleDateFormat objects for each bound row would be wasteful while scrolling, and a static shared pair would be risky because the class is not safe across threads. An instance field used only while binding, which RecyclerView does on the main thread, avoids both problems.

Nothing changes for the code that builds the adapter. ActivityProducerStsDetail passes its list, itself, mIsAdmin and a click listener, and that constructor call stays valid as it is. The working time is not tied to the admin flag: the start and end time are bound without consulting it, and a worker can already derive the duration from them, so hiding it would protect nothing.

The class comment describes what a row shows and needs a sentence on the working time and on when its line disappears. The start and end texts themselves keep being written exactly as they are now, even when they cannot be parsed, so a strange value stays readable on screen although no duration is derived from it.

A test should pin the texts for 570 minutes, 480 minutes, 45 minutes and 30 seconds, and the span across midnight. It should also check that a null end, an empty end, an end before the start, trailing characters and mixed precision each hide the line. The most valuable case binds one holder twice, first with a good record and then with a broken one, and after that the other way round, because that is where reuse mistakes would show. Running the span cases under a default time zone with daylight saving would guard the UTC choice.

@@ -3,7 +3,8 @@
  * end time and output. It follows the row layout of ProducerAdminListAdapter but has no status or
  * action button. The admin flag passed to the constructor decides in each ViewHolder whether the
  * worker line is visible. Output is shown as a box count with specs type, or as active and check
- * counts whose taps go to the listener with true or false.
+ * counts whose taps go to the listener with true or false. The working time is the span between
+ * start and end time; its line is hidden when that span cannot be worked out.
  */
 package sjz.cn.bill.dman.producer.Adapter;
 
@@ -17,7 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -25,6 +31,20 @@
 
 public class ProducerStsDetailAdapter extends RecyclerView.Adapter<ProducerStsDetailAdapter.ViewHolder> {
 
+    /**
+     * Patterns tried in turn for the start and end time; both times of a row must fit the same
+     * one.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a span that cannot be worked out; real spans are never negative.
+     */
+    private static final long WORK_TIME_UNKNOWN = -1;
+
     private List<AdminConfirmListBean> mListData;
     private Context mContext;
     private ProducerWorkListAdapter.OnClickListener mOnClickListener;
@@ -39,6 +59,13 @@
      * created.
      */
     private boolean mIsAdmin;
+
+    /**
+     * One format per entry of TIME_PATTERNS. SimpleDateFormat is not thread safe, so these are
+     * used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat[] mTimeFormats = createTimeFormats();
+
     public ProducerStsDetailAdapter(List<AdminConfirmListBean> listData, Context context, boolean isAdmin, ProducerWorkListAdapter.OnClickListener clickListener) {
         mListData = listData;
         mContext = context;
@@ -79,6 +106,7 @@
         holder.mtvStartTime.setText(bean.startTime);
 
         holder.mtvEndTime.setText(bean.endTime);
+        holder.showWorkTime(getWorkTimeText(bean));
 
         boolean  checkOrActive = bean.isCheckOrActive(); //true显示：激活和成品检验  false 显示数量
 
@@ -118,6 +146,72 @@
 
     }
 
+    /**
+     * UTC makes the span the plain difference of the two clock readings, whatever zone the phone
+     * is set to.
+     */
+    private static SimpleDateFormat[] createTimeFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
+    /**
+     * Working time of the row as text, or null when it cannot be worked out.
+     */
+    private String getWorkTimeText(AdminConfirmListBean bean) {
+        long workMillis = getWorkMillis(bean.startTime, bean.endTime);
+        if (workMillis == WORK_TIME_UNKNOWN) {
+            return null;
+        }
+        return formatWorkTime(workMillis);
+    }
+
+    private long getWorkMillis(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return WORK_TIME_UNKNOWN;
+        }
+        for (SimpleDateFormat format : mTimeFormats) {
+            Date start = parseTime(format, startTime);
+            Date end = parseTime(format, endTime);
+            if (start != null && end != null) {
+                long workMillis = end.getTime() - start.getTime();
+                return workMillis >= 0 ? workMillis : WORK_TIME_UNKNOWN;
+            }
+        }
+        return WORK_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format; a matching prefix is not enough.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    // 570 minutes give "9小时30分钟"; a part that is zero is left out and seconds are cut off.
+    private static String formatWorkTime(long workMillis) {
+        long totalMinutes = workMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -127,6 +221,9 @@
         return 0;
     }
 
+    /**
+     * Views of one row. The working time line is changed only through showWorkTime.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mtvProducer, mtvStartTime, mtvEndTime,  mtvWorkTime, mtvOutput, mtvOutSubActive, mtvOutSubCheck;
@@ -157,6 +254,19 @@
             // the worker line.
             mllWorker.setVisibility(mIsAdmin ? View.VISIBLE : View.GONE); //管理员可以看工人
         }
+
+        /**
+         * Shows the working time, or hides its whole line for null. The visibility is set either
+         * way because holders are reused.
+         */
+        void showWorkTime(String workTime) {
+            if (workTime == null) {
+                mllWorkTime.setVisibility(View.GONE);
+            } else {
+                mtvWorkTime.setText(workTime);
+                mllWorkTime.setVisibility(View.VISIBLE);
+            }
+        }
         
     }
 
